The DICT operand reader in sprIWA does not decode every valid input correctly, and it does not reject bad input. Integers written in the 16-bit form (lead byte 28) come back as unsigned. For example, -2000 is written and then parsed as 63536, so writing a DICT and parsing it again changes negative offsets and metrics. Reserved lead bytes are skipped without any error. Data that ends in the middle of an operand is not detected. The parser should return the values that were encoded, and it should raise a clear parse error for reserved or truncated input.

The class has two halves. The writing side, `writeEntries`, `writeOperation`, `writeInt`, `writeReal` and the operator writer, turns a map of operator codes and operand lists into the compact DICT byte encoding. The reading side, `parse` and `readToken` with their helpers, turns bytes back into that map. Each `readToken` call takes one lead byte and picks a decoder by its range. Operators 0–21 go to `readSmallOp`. One-byte integers 32–246, positive two-byte integers 247–250 and negative two-byte integers 251–254 each have their own decoder. Byte 28 is the 16-bit integer form, 29 the 32-bit form and 30 the packed real. Decoded integers go to `context.spr___8`, reals to `context.spr___9` and operator codes to `context.spr___10`.

The writer chooses the 16-bit form in `writeInt` for any value in -32768..32767 that the one- and two-byte forms cannot hold. So it covers 1132..32767 and also -32768..-1132. `writeInt16Op` casts the value to `short` before handing it to `spr___11`. The two bytes therefore carry a signed two's-complement quantity, most likely high byte first, because that is the order `readInt16` assumes.

`readInt16` builds `(byteOne << 8) | byteTwo` from two bytes masked with `0xFF`. That result is always between 0 and 65535, so the sign is lost. Take -2000. `writeInt` sends it down the 16-bit path and the bytes are 28, 0xF8, 0x30. The reader computes 0xF8 × 256 + 0x30 = 63536 and stores that. Any negative value from -1132 down to -32768 is corrupted this way. Positive values are not affected, which probably explains why the fault does not show up in ordinary round trips. `readInt32` does not have the problem. It shifts the first byte left by 24 inside an `int`, so bit 31 becomes the sign bit on its own. The fix is to narrow the 16-bit result to `short` before it widens back to `int`. For -2000 that gives `(short) 63536`, which is -2000. For 1500, which is 0x05DC, the result is 1500 both before and after the fix, so positive values behave exactly as they do now.

The second weakness is in `readToken`. Its if-else chain has no final branch. A lead byte of 22–27, 31 or 255 matches none of the ranges, so it is consumed and dropped without any record. The parse then continues and reads the following bytes as if nothing had happened. The operands that come next are attached to whatever operator follows, and the result is a quietly wrong map instead of a failure. Those bytes are reserved in this encoding, and the writer never produces them. Either the data is damaged or it is not a DICT, and in both cases the caller should find out. I will add a final `else` that throws.

The third weakness is truncation. `parse` only checks `reader.spr___2()` between tokens. That is the condition the loop uses to stop, so it probably means that no bytes are left. Inside a token, the decoders call `context.spr__()` as many times as the encoding needs: one byte for escape operators and two-byte integers, two for the 16-bit form, four for the 32-bit form, and an open-ended number for a real until a 15 nibble appears. `readOperands` loops with `while (true)`. If the data ends before the terminating nibble, the only thing that stops it is whatever the reader does when asked for a byte past the end. That behaviour is not specified anywhere in this class. I want every read inside a token to check for the end first and fail the same way.

For that I will add one small private helper. It checks `context.spr___2()`, throws if no data remains, and otherwise returns `context.spr__() & 0xFF`. Every decoder currently applies that mask to the result of `spr__()`, except `readOperands`, which masks each nibble separately later. Returning the masked value changes nothing there, because `current & 0xFF & 0xF0` and `current & 0xFF & 0xF` give the same nibbles for an already-masked value. Routing every continuation read through one helper also keeps the end-of-data check identical across `readNegTwoByte`, `readPosTwoByte`, `readInt16`, `readInt32`, the escape branch of `readSmallOp`, and the nibble loop.

The helper only replaces continuation reads, meaning bytes that must follow a lead byte. The lead byte in `readToken` stays a plain `context.spr__()`, because `parse` has already checked `spr___2()` just before calling it. An extra check there would never trigger.

For the exception type I follow what the file already does. The writers throw `IllegalStateException` when the data being written is inconsistent. The one existing parse error, the unknown nibble in `toRealValue`, throws `IllegalArgumentException` with `sprLda.spr___2("")` as the message. Reserved lead bytes and truncation are both errors in the input bytes, so I use `IllegalArgumentException` with that same message expression. I do not depend on what that message turns out to be. Using the expression only keeps the error text consistent with the other parse failure.

I considered skipping unknown lead bytes on purpose and logging them. That would keep today's tolerance, but the byte count of a reserved token is unknown, so nothing after it can be trusted. Stopping is the only safe choice. I also considered adding a separate sign-handling branch for negative 16-bit values that mirrors `decodeNegTwoByte`. But the 16-bit form is plain two's complement, so a `short` cast is the exact inverse of what `writeInt16Op` does. It is much clearer than re-deriving the sign by hand.

Edge cases. The lowest 16-bit value, bytes 0x80 0x00, must decode to -32768, and 0x7F 0xFF to 32767. Both follow from the cast. Values inside the one- and two-byte ranges never reach `readInt16`, so their decoding stays the same. For the escape operator, byte 12 at the very end of the data now raises the parse error instead of reading past the end. A real number whose final nibble is 15 in the high half still stops before the low half, as it does now. Only a missing terminator now produces the new error.

Nothing on the writing side changes. `writeInt`, `writeInt16Op`, `writeReal`, the ordering table and `sortedKeys` keep their current output byte for byte. No stored format changes either. The readers simply interpret bytes the writers already produce. The two other classes that refer to this class do so only through a string lookup on it, and they do not touch the parser, so they are not affected.

Well-formed input parses exactly as before, apart from the corrected negative 16-bit values. The only new exceptions come from input that is reserved or truncated, where today the parse silently produces garbage or depends on the reader's behaviour past the end.

A test should round-trip a map through `writeEntries` and `parse` with operands -32768, -2000, -1132, -1131, 1131, 1132, 32767 and a couple of 32-bit values, and check that each value comes back unchanged. It should parse the bytes 28, 0xF8, 0x30 directly and expect -2000. It should expect the parse error for a lone byte 22, a lone 255, a byte 28 followed by a single byte, a trailing 12, and a 30 whose nibbles never reach 15.

All of these changes serve one goal. The reading half should be an exact inverse of the writing half for valid data, and it should fail clearly on anything else, instead of returning a map that only looks valid.

@@ -48,7 +48,7 @@
 
     private static void readNegTwoByte(byte opcode, sprpUA context) {
         int byteOne = opcode & 0xFF;
-        int byteTwo = context.spr__() & 0xFF;
+        int byteTwo = readOperandByte(context);
         context.spr___8(decodeNegTwoByte(byteOne, byteTwo));
     }
 
@@ -92,7 +92,8 @@
     private static ArrayList readOperands(sprpUA context) {
         ArrayList operands = new ArrayList();
         while (true) {
-            int current = context.spr__();
+            // a real number must be terminated by an end nibble before the data runs out
+            int current = readOperandByte(context);
             int high = (current & 0xFF & 0xF0) >> 4;
             int low = current & 0xFF & 0xF;
             if (high == NIBBLE_END) break;
@@ -122,9 +123,10 @@
     }
 
     private static void readInt16(sprpUA context) {
-        int byteOne = context.spr__() & 0xFF;
-        int byteTwo = context.spr__() & 0xFF;
-        context.spr___8((byteOne << 8) | byteTwo);
+        int byteOne = readOperandByte(context);
+        int byteTwo = readOperandByte(context);
+        // the 16-bit form is signed two's complement, so sign-extend before widening
+        context.spr___8((int) (short) ((byteOne << 8) | byteTwo));
     }
 
     private static boolean isKnownOperator(int operator) {
@@ -193,7 +195,7 @@
 
     private static void readSmallOp(byte opByte, sprpUA context) {
         if ((opByte & 0xFF) == ESCAPE_OP) {
-            context.spr___10(ESCAPE_BASE + (context.spr__() & 0xFF));
+            context.spr___10(ESCAPE_BASE + readOperandByte(context));
         } else {
             context.spr___10(opByte & 0xFF);
         }
@@ -285,6 +287,9 @@
             readInt32(context);
         } else if ((opcode & 0xFF) == REAL_OP) {
             readRealOp(context);
+        } else {
+            // reserved lead bytes: the operand length is unknown, so the rest cannot be trusted
+            throw new IllegalArgumentException(sprLda.spr___2(""));
         }
     }
 
@@ -310,15 +315,15 @@
 
     private static void readPosTwoByte(byte opcode, sprpUA context) {
         int byteOne = opcode & 0xFF;
-        int byteTwo = context.spr__() & 0xFF;
+        int byteTwo = readOperandByte(context);
         context.spr___8(decodePosTwoByte(byteOne, byteTwo));
     }
 
     private static void readInt32(sprpUA context) {
-        int byteOne = context.spr__() & 0xFF;
-        int byteTwo = context.spr__() & 0xFF;
-        int byteThree = context.spr__() & 0xFF;
-        int byteFour = context.spr__() & 0xFF;
+        int byteOne = readOperandByte(context);
+        int byteTwo = readOperandByte(context);
+        int byteThree = readOperandByte(context);
+        int byteFour = readOperandByte(context);
         context.spr___8((byteOne << 24) | (byteTwo << 16) | (byteThree << 8) | byteFour);
     }
 
@@ -329,6 +334,14 @@
     private static void readOneByteInt(byte opcode, sprpUA context) {
         int value = opcode & 0xFF;
         context.spr___8(decodeOneByte(value));
+    }
+
+    private static int readOperandByte(sprpUA context) {
+        // a token needs more bytes than remain: the data is truncated
+        if (context.spr___2()) {
+            throw new IllegalArgumentException(sprLda.spr___2(""));
+        }
+        return context.spr__() & 0xFF;
     }
 
     static {
